The countdown circle takes no notice of the room it is given. Its radius, ring width and text size are fixed by the XML attributes. With wrap_content it still fills the whole parent. When the view is smaller than the ring, the ring and the time text are cut off at the edges. Padding is ignored, and the circle always sits in the middle of the full view. The view should ask for exactly the space the ring needs and keep the whole ring centred inside its padding. When space is short, the circle, ring and text should shrink together, so the countdown stays whole on small screens and in tight layouts.

Today the geometry is settled once, in the constructor. `initAttrs` reads `mRadius` and `mStrokeWidth` from the styleable and derives `mRingRadius = mRadius + mStrokeWidth / 2`. `initVariable` gives the stroke paints that width and sets the text size to `mRadius / 2`. After that, only `onDraw` looks at the view's real size, and only to find the centre, as `getWidth() / 2` and `getHeight() / 2`. It then builds a fresh `RectF` around that centre for the background ring, and builds the same `RectF` again for the progress arc.

That causes three visible problems. First, the class does not override `onMeasure`. The default `View` measuring gives an AT_MOST spec its full size, so `wrap_content` takes the whole width and height the parent allows. Second, nothing limits the ring to the view's bounds. With the default radius 80 and stroke 10, the ring's outer edge lies 90 from the centre. In a 120 by 120 view the centre is 60, so the ring reaches from -30 to 150 and is clipped on all four sides. The time text, at size 40, crowds what is left of the circle. Third, padding is never read. A view with 20 padding on the left only still draws its circle at the centre of the full width.

I want the XML dimensions to become the largest size the circle takes, not a fixed size. To keep that, I store the values read from the attributes in two new fields, `mConfiguredRadius` and `mConfiguredStrokeWidth`. `mRadius`, `mStrokeWidth` and `mRingRadius` then hold the values in effect for the current layout. `initAttrs` still computes `mRingRadius` from the configured values, so its worked example (80 and 10 give 85, with the stroke covering 80 to 90) stays true until the first layout.

For measuring, the view asks for the full diameter of the ring's outer edge. That is `2 * (mConfiguredRadius + mConfiguredStrokeWidth)`, because the stroke is centred at `mRadius + mStrokeWidth / 2` and extends half a stroke further out. I round it up and add the padding on each axis, then pass it through `resolveSize`. That way EXACTLY specs are honoured as given, AT_MOST specs are capped, and UNSPECIFIED gets the wish. With the defaults and no padding, `wrap_content` now measures 180 by 180 instead of the whole parent.

I thought about computing the geometry in `onSizeChanged`, the usual hook. But `setPadding` requests a layout without necessarily changing the size, so a padding change at the same size would leave a stale centre. `onLayout` runs on every layout pass, including the one that follows `setPadding`, so I do the work there. It is cheap: a few multiplications, two stroke-width setters and one font-metrics read. That still beats building two `RectF` objects on every frame, which the present `onDraw` does while the countdown ticks once a second. Keeping `onDraw` free of allocation is a small side benefit, not the aim.

In `onLayout` I take the content area, which is the width and height minus the padding. I put `mXCenter` and `mYCenter` at its middle and take half the smaller side as the outer radius that fits. If that is below the configured outer radius, the scale is their ratio. Otherwise the scale is 1, so a large view never enlarges the circle beyond what the XML asks for. I think that is right: a designer who set `circleRadius` expects that radius whenever there is room, and any growth would also change the text size callers have seen so far.

Applying the scale lives in a private helper, `applyGeometry`. It multiplies both configured values by the scale, recomputes `mRingRadius` with the same formula as before, and pushes the new stroke width into `mRingPaintBg` and `mRingPaint`. It also resizes the text and sets a single `mOval` field to the ring's bounding square. The square's corners are `mXCenter ± mRingRadius` and `mYCenter ± mRingRadius`, the same rectangle the old code built as `mRingRadius * 2 + (mXCenter - mRingRadius)` for the right and bottom edges.

Text sizing was inline in `initVariable`, so I move it into `updateTextSize`. The constructor and every layout then share one rule: size is half the inner radius, and the rounded-up line height is kept in `mTxtHeight`. `initVariable` calls it once, so the text paint is correct even before the first layout. Its comments move with it and stay true.

Take the 120 by 120 view without padding again. The content area is 120 by 120, the centre is (60, 60), the available outer radius is 60 and the configured outer radius is 90, so the scale is 2/3. The inner radius becomes about 53.3, the stroke about 6.67, the ring radius about 56.7, and the ring's outer edge lands at exactly 60. The whole ring touches the edges and nothing is clipped. The text size drops from 40 to about 26.7, and "1:30" stays inside the circle. In a 300 by 300 view the available radius is 150 and the scale stays 1, so the drawing is the same as today: radius 80, stroke 10, and the ring's bounding square from 65 to 235 on both axes.

Padding now moves the centre. Take a 300 by 200 view with 40 left padding and none elsewhere. The content is 260 wide, so `mXCenter` becomes 40 + 130 = 170 instead of 150, and `mYCenter` stays 100. The text is centred on `mXCenter` with `mTxtWidth / 2`, so it follows the circle without further changes. With symmetric padding the centre is the same as before, only the allowed radius shrinks.

One edge case is padding that leaves no content area, or a negative one. I clamp the smaller side at 0 before halving it, so the scale is 0 rather than negative. Radius, stroke and text size all go to 0 and the drawing collapses to a point at most. That is acceptable for a view with no room. A configured outer radius of 0 or less skips the scaling branch entirely through the `outer > 0` check, which avoids a division by zero.

`onDraw` loses its centre calculation and both `RectF` constructions and draws with `mOval`. Its comment about recomputing the centre per draw becomes false, so I replace it with one saying the centre and bounds come from layout. The class header said the sizes are fixed from XML in the constructor; I change it to describe the XML sizes as an upper bound that shrinks to fit inside the padding. The progress condition, the -90 start angle, the sweep fraction and the unpadded minutes:seconds text are all unchanged.

The public surface stays the same. `setProgress`, `setMaxProgress`, `getProgress` and `getMaxProgress` are untouched. The countdown fragment only uses those and the XML-inflating constructor, so it keeps working. The only difference it may see is a different measured size if its layout uses `wrap_content`.

A test should check several things. The measured size under an AT_MOST spec should be the ring diameter plus padding: 180 for the defaults, and 220 with 20 padding on each side. A 120 by 120 layout should give `mRingRadius + mStrokeWidth / 2` equal to 60, with `mOval` running from about 3.3 to about 116.7. A 300 by 300 layout should keep radius 80 and stroke 10. Asymmetric padding should move the centre as in the 300 by 200 example.

@@ -2,8 +2,10 @@
  * Draws a round countdown: a filled inner circle, a full background ring around it, a progress arc
  * growing clockwise from the top, and the remaining time as minutes:seconds in the middle. Sizes
  * and colours come from XML attributes once, in the constructor, and the paints are built from
- * them. setProgress and setMaxProgress store values and request a redraw. onDraw reads the current
- * values on each pass.
+ * them. The XML sizes are the largest the circle gets: the view asks for room for the whole ring
+ * plus padding, and on each layout the circle, ring and text shrink together when the area inside
+ * the padding is smaller, centred in that area. setProgress and setMaxProgress store values and
+ * request a redraw. onDraw reads the current values on each pass.
  */
 package et.song.app.yu.op.widget.view;
 
@@ -53,6 +55,12 @@
      * While this is 0, only the inner circle and the background ring are drawn.
      */
     private int mTotalProgress = 0;// 总进度
+
+    private float mConfiguredRadius;// XML中配置的内圆半径（最大值）
+
+    private float mConfiguredStrokeWidth;// XML中配置的圆环宽度（最大值）
+
+    private final RectF mOval = new RectF();// 圆环的外接矩形
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,9 @@
         mRingColor = typedArray.getColor(R.styleable.CircleSeekBar_ringColor, Color.WHITE);
         mRingBgColor = typedArray.getColor(R.styleable.CircleSeekBar_ringBgColor, 0xff999999);
         typedArray.recycle();
+        // The values read here are kept as the upper bound; onLayout may scale them down.
+        mConfiguredRadius = mRadius;
+        mConfiguredStrokeWidth = mStrokeWidth;
         // The ring's stroke is centred on the inner circle's edge plus half the width, so the ring
         // sits just outside the circle: radius 80 and stroke 10 give 85, and the stroke covers 80
         // to 90.
@@ -109,39 +120,52 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        // Text size is half the inner radius, so the default radius of 80 gives 40.
-        mTextPaint.setTextSize(mRadius / 2);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The full line height, rounded up, is kept for vertical placement of the text in onDraw.
-        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        updateTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 期望大小：圆环外边缘的直径加上内边距
+        int diameter = (int) Math.ceil((mConfiguredRadius + mConfiguredStrokeWidth) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both size and padding changes are picked up.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆心放在去掉内边距后的内容区域中心
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        // 内容区域能容纳的最大外半径；XML中的尺寸只会缩小，不会放大
+        float available = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float outer = mConfiguredRadius + mConfiguredStrokeWidth;
+        float scale = 1f;
+        if (outer > 0 && available < outer) {
+            scale = available / outer;
+        }
+        applyGeometry(scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is worked out again on every draw, so the view follows size changes.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The centre and the ring's bounds are set in onLayout, so they follow size and padding
+        // changes.
 
         // 画内圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // 画圆环的底色
-        RectF oval = new RectF();
-        // Bounding square of side 2 * mRingRadius, centred on the view, which drawArc needs.
-        oval.left = (mXCenter - mRingRadius);
-        oval.top = (mYCenter - mRingRadius);
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-        canvas.drawArc(oval, 0,360, false, mRingPaintBg);
+        canvas.drawArc(mOval, 0,360, false, mRingPaintBg);
         // 画圆环的进度
         if(this.mTotalProgress > 0 && this.mProgress <= this.mTotalProgress){
-            oval = new RectF();
-            oval.left = (mXCenter - mRingRadius);
-            oval.top = (mYCenter - mRingRadius);
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // The arc starts at -90 degrees (the top) and sweeps clockwise by the done fraction:
             // progress 30 of 120 gives 90 degrees.
-            canvas.drawArc(oval, -90, ((float)this.mProgress / (float)this.mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆弧
+            canvas.drawArc(mOval, -90, ((float)this.mProgress / (float)this.mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆弧
             // 画剩余时间（分:秒）
             String txt = (this.mTotalProgress - this.mProgress) / 60 + ":"+ (this.mTotalProgress - this.mProgress) % 60;
             // The text gives the remaining seconds as minutes:seconds with no zero padding, so 90
@@ -189,4 +213,32 @@
         this.mTotalProgress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * 按内圆半径设置文字大小并记录行高
+     */
+    private void updateTextSize() {
+        // Text size is half the inner radius, so the default radius of 80 gives 40.
+        mTextPaint.setTextSize(mRadius / 2);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The full line height, rounded up, is kept for vertical placement of the text in onDraw.
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 按比例设置内圆、圆环和文字的尺寸，并更新圆环的外接矩形
+     * @param scale 相对于XML配置尺寸的比例
+     */
+    private void applyGeometry(float scale) {
+        mRadius = mConfiguredRadius * scale;
+        mStrokeWidth = mConfiguredStrokeWidth * scale;
+        mRingRadius = mRadius + mStrokeWidth / 2;
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        updateTextSize();
+        // Bounding square of side 2 * mRingRadius, centred on mXCenter/mYCenter, which drawArc
+        // needs.
+        mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+    }
 }
